BackgroundTask picks its job from a bare int. Only 0 and 1 are recognised, and every other value quietly becomes a promo-code request. A typo such as kind 3 sends a real request. A kind paired with the wrong kind of argument is only noticed when an executor finally runs call, as a ClassCastException far from the code that built the task. Unknown kinds and non-null arguments of the wrong type should be rejected when the task is constructed, with a message naming the problem. Callers should also have named kinds to use instead of literals.

Today the constructor stores kind and argument without looking at either, and call decides everything. The switch has case 0 for listing zip entries and case 1 for the transaction check, and default covers everything else as the promo-code request. The class javadoc says the same thing: any value other than 0 and 1 requests a promo code. So the promo job, which callers request with kind 2, is really "whatever is left over". No value of kind is ever treated as a mistake.

This causes two failures, and both are delayed. First, an out-of-range kind is not an error at all. It casts argument to TokensItem and posts to the promo endpoint. If argument happens to be a TokensItem, a wrong constant produces a live network call instead of a failure. Second, a mismatch between kind and argument only appears inside call. There the cast throws ClassCastException, and the catch of Throwable rethrows it unchanged through sneakyThrow. The transaction check is wrapped in Single.fromCallable with a timeout, so such an error reaches subscribers asynchronously. By then it has lost any connection to the line that built the task.

Take two examples. new BackgroundTask(3, tokensItem) is accepted today, and call posts the promo request exactly as kind 2 would. new BackgroundTask(1, someFile) is accepted too. When call runs, the cast of a java.io.File to PayObject throws ClassCastException, which propagates out of call. Under the new lines, the first throws IllegalArgumentException("Unknown kind 3") from the constructor. The second throws IllegalArgumentException whose message reads "kind 1 expects", then PayObject's fully qualified class name, then "but got java.io.File". Both fail in the caller's own stack frame, before any executor is involved.

The fix has three parts. First, public int constants for the three kinds, with 2 made explicit for the promo code. Second, a small private static helper, expectedArgumentType, that maps each supported kind to the class that call casts argument to: File, PayObject and TokensItem. Its default throws IllegalArgumentException for any other kind. Third, the constructor calls that helper before assigning the fields and checks the argument with Class.isInstance. Keeping the kind-to-type mapping in one switch that mirrors the one in call means that adding a fourth job later touches both switches side by side, rather than leaving the check and the dispatch to drift apart.

I also considered a validating factory, or an enum in place of the int. Both would force every caller to change. FileActions, PayObjectApiClient and PromoApiImpl all call the two-argument constructor with literal kinds, and FileActions casts the result to Callable<List<String>>. Checking inside the existing constructor keeps all of them compiling and behaving the same. They pass 0 with a File, 1 with a PayObject, and 2 with an item that is probably a TokensItem. PromoApiImpl's item should still be checked to confirm it is declared that way, but nothing in the promo branch would work otherwise. The constants are additive, and callers can switch to them whenever they like.

Null needs a deliberate decision. The zip branch's Intrinsics.checkNotNullParameter throws a Kotlin null-check exception at call time when argument is null. The other two branches would throw NullPointerException on getId or getNewToken. I do not want to change that behaviour or turn this into a null guard. So the type check only runs when argument is non-null. isInstance on null would return false and wrongly reject it, which is why the explicit argument != null test comes first. The existing comment about the Kotlin null-check therefore stays true, and a comment in the constructor says why null is let through.

In call, case 0 and case 1 take the new constant names, and the old default becomes case KIND_PROMO_CODE with the same body. The promo body is unchanged: same map, same JSON serialisation, same endpoint and same error JSON. A new default throws IllegalStateException naming the kind. That default is unreachable through the constructor, since every instance has passed expectedArgumentType. I still want the switch to say out loud that nothing else is a promo request. The IllegalStateException is thrown inside the try, so it goes through sneakyThrow and comes out unchanged, like any other failure.

Two comments become false and need fixing. The class javadoc's "any other value requests a promo code" has to go. It now names the three kinds with their values and states that the constructor rejects other kinds and non-null arguments of the wrong type. The file header ends by saying failures are rethrown unchanged. I extend it with one sentence saying that a wrong kind or argument is rejected when the task is built, so the header does not suggest that everything fails inside call.

Subclasses are handled correctly because isInstance follows assignability. A File subclass or a PayObject subclass passes, just as the cast in call would accept it. There is no case where the constructor accepts something the cast would reject, or rejects something the cast would accept. The only new rejections are exactly the inputs that would have failed at the cast anyway, plus unknown kinds, which used to succeed silently.

Nothing about the results changes for valid input. Kind 0 still returns the ArrayList of entry names, or a possibly partial list after a printed IOException. Kind 1 still returns whatever HttpRequests.send returns for the id parameter. closeQuietly and sneakyThrow are untouched, so MultiTaskCallable's uses of closeQuietly are unaffected.

A test should cover each of these. Construct with 0 and a File, 1 and a PayObject, and 2 and a TokensItem, and expect no exception. Expect IllegalArgumentException for kinds -1 and 3, and for 1 with a File. Expect null to be accepted for each supported kind, with the old exception still thrown from call. Also assert that the constants equal 0, 1 and 2, so the literals callers already use keep meaning the same jobs.

@@ -2,7 +2,8 @@
  * Runs one of three blocking jobs, chosen by kind, when an executor invokes call: it either lists
  * a zip file's entry names or posts one of two requests through HttpRequests built from argument.
  * Each instance holds only its kind and argument, and a failure not handled inside a branch is
- * rethrown unchanged.
+ * rethrown unchanged. A kind other than the three, or a non-null argument of the wrong type for
+ * its kind, is rejected when the task is built rather than when call runs.
  */
 package app.tasks;
 
@@ -26,14 +27,29 @@
 import org.json.JSONObject;
 
 /**
- * kind selects the task. 0 lists zip entry names, 1 checks a payment transaction's state, and
- * any other value requests a promo code. argument is cast according to kind.
+ * kind selects the task. KIND_LIST_ZIP_ENTRIES (0) lists zip entry names, KIND_CHECK_TRANS_STATE
+ * (1) checks a payment transaction's state, and KIND_PROMO_CODE (2) requests a promo code.
+ * argument is cast according to kind; the constructor rejects any other kind and any non-null
+ * argument that is not of the type its kind expects.
  */
 public final class BackgroundTask implements Callable {
+    /** Lists the entry names of the zip file passed as a File. */
+    public static final int KIND_LIST_ZIP_ENTRIES = 0;
+    /** Checks the transaction state of the PayObject passed as argument. */
+    public static final int KIND_CHECK_TRANS_STATE = 1;
+    /** Requests a promo code for the TokensItem passed as argument. */
+    public static final int KIND_PROMO_CODE = 2;
+
     public final int kind;
     public final Object argument;
 
     public BackgroundTask(int kind, Object argument) {
+        Class<?> expected = expectedArgumentType(kind);
+        // A null argument is let through, so call still fails for it as it always has.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -42,7 +58,7 @@
     public final Object call() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_LIST_ZIP_ENTRIES:
                     File file = (File) this.argument;
                     // Fails fast with a Kotlin null-check exception if argument is null.
                     Intrinsics.checkNotNullParameter(file, "$file");
@@ -60,13 +76,13 @@
                         closeQuietly(zipFile);
                     }
                     return entryNames;
-                case 1:
+                case KIND_CHECK_TRANS_STATE:
                     PayObject payObject = (PayObject) this.argument;
                     HashMap params = new HashMap();
                     // The only parameter sent is the payment object's id.
                     params.put("id", payObject.getId());
                     return HttpRequests.send("https://p0.service.example/paygate/check_trans_state.php", params, PayObjectApiClient.errorJson);
-                default:
+                case KIND_PROMO_CODE:
                     TokensItem token = (TokensItem) this.argument;
                     // The token fields are serialized into the request body as a JSON string, with
                     // an empty map passed as the second argument.
@@ -74,10 +90,27 @@
                     body.put("token", token.getNewToken());
                     body.put("deviceId", token.getDeviceId());
                     return HttpRequests.sendRequest("https://p0.service.example/promoApiX/androidGetPromoCode.php", new HashMap(0), new JSONObject(body).toString(), PromoApiImpl.errorJson);
+                default:
+                    // Unreachable: the constructor rejects every other kind.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable undeclared) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Maps each supported kind to the type that call casts argument to, rejecting any other kind.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_LIST_ZIP_ENTRIES:
+                return File.class;
+            case KIND_CHECK_TRANS_STATE:
+                return PayObject.class;
+            case KIND_PROMO_CODE:
+                return TokensItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 
